The two rail wrappers in the retry-capable doOnNext operator each carry their own copy of the retry loop, the failure-handler switch, the terminal bookkeeping and the subscription forwarding. The copies have already drifted apart. After a STOP, an error action or a failing handler terminates a rail, the conditional wrapper stops asking upstream for more, but the plain-subscriber wrapper still requests one more item from the subscription it has just cancelled. I want one shared implementation of this behaviour, so both kinds of downstream behave the same and later fixes land in one place.

Both RetryConditionalSubscriber and RetrySubscriber do the same job for one rail. They run the consumer on each item and retry it while the error handler says RETRY. SKIP drops the item. STOP cancels upstream and completes. Any other answer cancels and fails the rail with the consumer's error. If the handler throws or returns null, the rail fails with a CompositeException of both errors. Besides onNext, the only real difference is the last step: the conditional wrapper returns downstream.tryOnNext(value), and the plain wrapper calls downstream.onNext(value) and returns true. Everything else is repeated, including onSubscribe with SubscriptionHelper.validate, onError with its late-error route to RxJavaPlugins, onComplete with its silent drop, and the straight pass-through of request and cancel.

The repetition is more than untidy, because the copies already differ. The conditional wrapper's onNext asks for a replacement only when tryOnNext returned false and the rail is not done. The plain wrapper's onNext asks for a replacement whenever tryOnNext returned false. Its own comment says so: "A skipped or stopped item is replaced by requesting one more." So after STOP the plain wrapper first calls cancel(), then onComplete(), and then upstream.request(1L) on a subscription it has just cancelled. The same happens after the default error action and after a handler failure. The Reactive Streams rules probably make that request a no-op, but it is still a signal that should not be sent, and it is exactly the sort of drift that two hand-kept copies produce.

Here is a concrete case with a plain downstream and a handler that answers STOP on the first failure, with a consumer that throws once. Today the consumer runs once and the handler gets failures = 1. The wrapper cancels upstream, completes downstream, tryOnNext returns false, and onNext then calls upstream.request(1L). With one shared body, onNext checks done, finds it true, and makes no request. A conditional downstream already behaves that way today.

The second case is the one in the existing comment: a handler that returns RETRY while the count is below 3 and SKIP after that, with a consumer that always throws. Both wrappers run the consumer three times, see failures 1 and 2 retried, skip on failure 3, and make one replacement request. Nothing changes here before or after, for either wrapper, because the rail is not done when the request is made.

My plan is to turn the body of the conditional wrapper into an abstract base class that both wrappers extend. I pick that copy as the base because its onNext already has the correct done guard and its comments describe the shared behaviour. The base keeps consumer, errorHandler, upstream and done, and the whole onSubscribe, onNext, tryOnNext, onError, onComplete, request and cancel logic. It asks its subclass for only two things: the Subscriber that receives onSubscribe, onError and onComplete, and how to hand over an item that passed the consumer, with the answer of whether the downstream took it.

I weighed keeping both classes and moving only the retry loop into a static helper in the outer class. The loop needs to call cancel, onError and onComplete on the wrapper itself, so such a helper would have to take the wrapper as a parameter, and the onSubscribe, onError, onComplete and onNext copies would still be duplicated. That would fix the smallest part and leave the drift-prone part in place. Another option is to drop RetrySubscriber and adapt a plain Subscriber into a ConditionalSubscriber that always returns true. That would remove a named nested class that code in the package may construct directly, and its downstream field would change type. The base-class route keeps both class names and both public constructors with the same parameters. It also keeps every public field: downstream stays declared in each subclass with its current type, and consumer, errorHandler, upstream and done are inherited as public fields with the same names and types.

For the downstream hooks I use an accessor returning Subscriber<? super T> rather than three hooks for subscribe, error and complete. Both downstream types are Subscribers, so one accessor covers onSubscribe, onError and onComplete. Only delivery differs in type, so only delivery needs a second hook. Each subclass can keep its downstream field typed exactly as today, a ConditionalSubscriber in one case and a plain Subscriber in the other, and still answer the accessor.

The retry loop in the base stays exactly as it is now, including the order inside the handler-failure path: cancel() before onError(new CompositeException(ex, handlerEx)), with the consumer's error first. The failure count still starts at 0 for each item and is incremented before each handler call, so the handler still sees 1, 2 and so on. The only change inside tryOnNext is its last line, which now returns deliver(value) instead of calling the conditional downstream directly. The comment above it has to be reworded, because it describes the downstream's answer, and that answer is now whatever the subclass's deliver reports.

The terminal methods change in the same small way. onError still sets done before forwarding, so an error that arrives during or after the forward counts as late and goes to RxJavaPlugins. onComplete still drops a second completion silently. The forward now goes through the accessor. onSubscribe still validates against the current upstream and assigns it before telling downstream. The field comment on upstream names downstream.onSubscribe(this) literally, so I reword it to say the downstream's onSubscribe, which stays true for both subclasses.

In the plain wrapper, the comment on the downstream field about pushing items with onNext stays, and so does the comment that a plain subscriber cannot reject an item. I move that comment into its deliver, since that is where the onNext call and the constant true now live. The comment that pointed to "the upstream and done fields of RetryConditionalSubscriber" goes away together with those duplicated fields. The comment saying the wrapper still exposes tryOnNext remains true, because tryOnNext is inherited, and I note that in it. In both subclass constructors, super(consumer, errorHandler) now runs before the downstream field is assigned. Nothing reads downstream during construction, so the order does not matter.

subscribeActual does not need to change. It still picks RetryConditionalSubscriber for a ConditionalSubscriber and RetrySubscriber otherwise, with the same three constructor arguments. Its comment about the conditional wrapper reporting whether the downstream took the item is still accurate. The imports stay as they are: SubscriptionHelper, Exceptions, CompositeException, Objects and RxJavaPlugins are still used in the base, and Subscriber is still needed for the accessor and the plain downstream.

The ordering inside the outer class also shifts. The base class takes the place where the conditional wrapper was. A small RetryConditionalSubscriber follows right after it, holding its downstream field, its constructor and the two hooks, and then comes the slimmed RetrySubscriber. Both subclasses stay static final and package-private, as they are today.

A test should pin down the one visible difference. With a plain downstream and a handler that returns STOP, or ERROR, or that throws, it should check that after the rail terminates the upstream receives cancel and no further request(1). With a conditional downstream the same test should pass before and after. It should also check that SKIP on a plain downstream still produces exactly one request(1) per skipped item, that RETRY counts start again at 1 for the next item, and that a second onError after STOP reaches RxJavaPlugins, not the downstream.

A caller will notice only one thing: a plain-subscriber rail stops sending request(1) to its cancelled upstream after STOP, an error action or a handler failure. Emitted items, terminal signals, the errors and their order, and the handler's arguments stay the same for both kinds of downstream.

@@ -85,15 +85,19 @@
         return source.parallelism();
     }
 
-    static final class RetryConditionalSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
-
-        public final ConditionalSubscriber<? super T> downstream;
+    /**
+     * Shared body of both rail wrappers: the retry loop, the failure count, the handler actions
+     * and the terminal bookkeeping. A subclass only names its downstream and says how an item that
+     * passed the consumer is handed over.
+     */
+    abstract static class BaseRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+
         public final Consumer<? super T> consumer;
         public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
         /**
-         * Assigned before downstream.onSubscribe(this), so a request made by downstream inside its
-         * onSubscribe already reaches upstream.
+         * Assigned before the downstream's onSubscribe is called with this wrapper, so a request
+         * made by downstream inside its onSubscribe already reaches upstream.
          */
         public Subscription upstream;
         /**
@@ -103,12 +107,20 @@
          */
         public boolean done;
 
-        public RetryConditionalSubscriber(ConditionalSubscriber<? super T> downstream,
-                                   Consumer<? super T> consumer, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            this.downstream = downstream;
+        BaseRetrySubscriber(Consumer<? super T> consumer, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.consumer = consumer;
             this.errorHandler = errorHandler;
         }
+
+        /**
+         * The subscriber that receives onSubscribe, onError and onComplete from this wrapper.
+         */
+        abstract Subscriber<? super T> downstreamSubscriber();
+
+        /**
+         * Hands over an item that passed the consumer and reports whether the downstream took it.
+         */
+        abstract boolean deliver(T value);
 
         @Override
         public void onSubscribe(Subscription subscription) {
@@ -116,7 +128,7 @@
             // and reports the violation through RxJavaPlugins.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
-                downstream.onSubscribe(this);
+                downstreamSubscriber().onSubscribe(this);
             }
         }
 
@@ -190,9 +202,9 @@
                 }
             }
 
-            // Passes on the downstream's answer, so a rejected item also makes onNext request a
-            // replacement.
-            return downstream.tryOnNext(value);
+            // Passes on what deliver reports, so an item the downstream did not take also makes
+            // onNext request a replacement.
+            return deliver(value);
         }
 
         @Override
@@ -201,7 +213,7 @@
                 // done is set before forwarding, so any error that arrives during or after this
                 // call counts as late.
                 done = true;
-                downstream.onError(e);
+                downstreamSubscriber().onError(e);
             } else {
                 // A late error can no longer go downstream, so it goes to the global error hook
                 // instead of being lost.
@@ -214,7 +226,7 @@
             // A completion after termination is dropped silently.
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                downstreamSubscriber().onComplete();
             }
         }
 
@@ -232,128 +244,59 @@
     }
 
     /**
-     * Wrapper for non-conditional subscribers. It still exposes tryOnNext so it can sit behind a
-     * conditional upstream.
-     */
-    static final class RetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+     * Wrapper for conditional subscribers; tryOnNext passes on whether the downstream took the
+     * item.
+     */
+    static final class RetryConditionalSubscriber<T> extends BaseRetrySubscriber<T> {
+
+        public final ConditionalSubscriber<? super T> downstream;
+
+        public RetryConditionalSubscriber(ConditionalSubscriber<? super T> downstream,
+                                   Consumer<? super T> consumer, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(consumer, errorHandler);
+            this.downstream = downstream;
+        }
+
+        @Override
+        Subscriber<? super T> downstreamSubscriber() {
+            return downstream;
+        }
+
+        @Override
+        boolean deliver(T value) {
+            return downstream.tryOnNext(value);
+        }
+    }
+
+    /**
+     * Wrapper for non-conditional subscribers. It still exposes tryOnNext, through the shared
+     * base, so it can sit behind a conditional upstream.
+     */
+    static final class RetrySubscriber<T> extends BaseRetrySubscriber<T> {
 
         /**
          * A plain subscriber offers no tryOnNext, so every item that passes the consumer is pushed
          * with onNext.
          */
         public final Subscriber<? super T> downstream;
-        public final Consumer<? super T> consumer;
-        public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
-
-        /**
-         * Same roles as the upstream and done fields of RetryConditionalSubscriber.
-         */
-        public Subscription upstream;
-        public boolean done;
 
         public RetrySubscriber(Subscriber<? super T> downstream,
                         Consumer<? super T> consumer, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(consumer, errorHandler);
             this.downstream = downstream;
-            this.consumer = consumer;
-            this.errorHandler = errorHandler;
-        }
-
-        @Override
-        public void onSubscribe(Subscription subscription) {
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                this.upstream = subscription;
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onNext(T value) {
-            // A skipped or stopped item is replaced by requesting one more.
-            if (!tryOnNext(value)) {
-                upstream.request(1L);
-            }
-        }
-
-        @Override
-        public boolean tryOnNext(T value) {
-            if (done) {
-                return false;
-            }
-
-            long failures = 0;
-
-            // Same retry loop, failure count and handler actions as
-            // RetryConditionalSubscriber.tryOnNext; only the final delivery differs.
-            for(;;) {
-                try {
-                    consumer.accept(value);
-                    break;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    ParallelFailureHandling action;
-                    try {
-                        action = errorHandler.apply(++failures, ex);
-                        Objects.requireNonNull(action, "The errorHandler returned a null item");
-                    } catch (Throwable handlerEx) {
-                        Exceptions.throwIfFatal(handlerEx);
-                        cancel();
-                        // The consumer's error and the handler's error are reported together, the
-                        // consumer's first.
-                        onError(new CompositeException(ex, handlerEx));
-                        return false;
-                    }
-
-                    switch (action) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            // As in the conditional wrapper, STOP cancels upstream and completes
-                            // downstream without delivering the item.
-                            cancel();
-                            onComplete();
-                            return false;
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
-                }
-            }
-
+        }
+
+        @Override
+        Subscriber<? super T> downstreamSubscriber() {
+            return downstream;
+        }
+
+        @Override
+        boolean deliver(T value) {
             // A plain subscriber cannot reject an item, so a delivered item always counts as
             // taken.
             downstream.onNext(value);
             return true;
         }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!done) {
-                done = true;
-                downstream.onError(e);
-            } else {
-                RxJavaPlugins.onError(e);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (!done) {
-                done = true;
-                downstream.onComplete();
-            }
-        }
-
-        @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
-        }
     }
 }
